The login screen requests the crop details from the server once, in onCreate, and only if a network is available at that moment. When the request fails, the screen shows a toast such as "Please Try Agian" or "Timeout", but the user has no way to try again short of leaving and reopening the screen. If the device was offline at start, the request never happens at all. The user should be able to request the crop details again, both right after a failure and later from the screen's options menu, without restarting the app.

Today the only place that starts the crop-details download is near the end of onCreate. It checks CheckConnection.isNetworkAvailable and, if that is true, calls Loaddata("GetHorticultureCROPDetails"). Loaddata builds a ProgressDialog that cannot be cancelled and a Handler whose dispatchMessage always dismisses that dialog first. Depending on msg.what, it then shows a toast. Code 1 shows "Please Try Agian", code 100 and codes 11, 98 and 21 show the text in WebserviceCall.Error, and code 10 shows "Timeout". Codes 32, 22, 15 and 23 only end the wait. Nothing after any of these messages starts the request again.

The result is a dead end. The failure toast tells the user to try again, but the screen offers nothing to try again with. onCreateOptionsMenu returns true without adding any items, and onOptionsItemSelected only passes through to the superclass. The only way to repeat the request is to leave the activity and come back, or to restart the app. The offline case is worse. If isNetworkAvailable is false during onCreate, Loaddata is never called, and the comment there says so plainly: no dialog is shown.

I want two ways back into the request, and they share one entry point. The first is a retry prompt that appears right after a failure message. The second is an options-menu entry that the user can tap at any time, for example after the network comes back. Both go through a small private method, requestCropDetails. If a network is available, it calls Loaddata with the last method name. Otherwise it tells the user there is no connection. The two paths therefore behave the same way, and the offline check lives in one place.

The retry prompt is an AlertDialog with Retry and Cancel buttons, built in a new showRetryDialog method. It is called from the Handler right after the progress dialog is dismissed, for exactly the codes that already produce an error toast: 1, 100, 11, 98, 21 and 10. Codes 32, 22, 15 and 23 stay silent as before. That keeps the existing comment true, since those codes still only end the wait. The toasts themselves stay as they are, with the same texts, gravity and background. The prompt appears alongside them and replaces nothing. A toast does not block input, so showing both at once causes no conflict.

I considered firing the request again automatically in the Handler on failure. I decided against it. Code 10 probably means a timeout or a missing connection, and an automatic loop would keep a non-cancellable progress dialog on screen over and over, locking the user out of the login form. A prompt leaves the choice with the user, and Cancel returns them to the form straight away. I also considered putting the refresh entry in a menu XML resource. Adding it in code with menu.add, under an id constant held in the class, keeps the feature inside this class and needs no new resource. Menu is already imported, and Menu.NONE is part of that same interface.

Loaddata stays the single place that creates the progress dialog and the Handler. It now also records its Method_Name in a field, lastMethodName, so that a retry repeats whatever was last requested. Only "GetHorticultureCROPDetails" is used today. The field starts with that value so the menu works even when onCreate never reached Loaddata because the device was offline. I leave the onCreate call as it is and do not route it through requestCropDetails. Doing that would add a "No Internet Connection" toast at every offline start, which the task does not ask for. I only extend the comment there to point at the menu.

There is one real edge case: the user could start a second request while one is still running. The progress dialog is not cancellable, so the menu is normally covered while it shows. Still, requestCropDetails returns early when progressDialog is not null and is showing. Without that check, a second Loaddata would replace the progressDialog and mHandler fields while the first request is still in flight. The first Handler would then dismiss the second dialog, and the state would get confusing. On the very first menu tap after an offline start, progressDialog is still null, which is why the check tests for null before calling isShowing.

The other edge case is timing. A failure message could arrive after the user has logged in and moved on, or after the activity is being finished. The successful login only calls startActivity, so Login stays in the back stack and a reply can still reach its Handler. showRetryDialog returns without doing anything when isFinishing() is true, so no dialog is attached to a window that is going away. If the activity is merely stopped, the prompt will be waiting when the user comes back. That seems acceptable for a prompt the user can dismiss.

Threading stays simple. Every call to Loaddata now comes from onCreate, from the menu callback or from the dialog's button listener. All three run on the UI thread, so the Handler is still created on the UI thread, and its toasts and dialogs still run there. The comment above the Handler currently names only onCreate, so I update it to name all three callers.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support one, because the file already uses the framework ProgressDialog and Toast, and this keeps it consistent.

Nothing that other classes rely on changes. Login.district_id and Login.district_name are still set only in the login click handler, in the same way. The database preparation in onCreate is untouched, and CheckConnection is still constructed with the same context, handler and method name. The server protocol and the stored data are not affected.

Here are two concrete walks through the behaviour. First, the device is online at start and CheckConnection reports code 1. Today the progress dialog closes, the red toast "Please Try Agian" appears at the bottom, and nothing else happens. With the change, the same toast appears together with the "Crop Details" prompt. Tapping Retry calls requestCropDetails. Since progressDialog is no longer showing and a network is available, it calls Loaddata("GetHorticultureCROPDetails"), and a fresh "Please Wait......." dialog appears. Second, the device is offline at start. Today onCreate skips Loaddata, and the menu has no items, so the crop details can never be fetched from this screen. With the change, the overflow menu has "Refresh Crop Details". Tapping it while still offline shows "No Internet Connection". Tapping it once online starts the request, using the initial value of lastMethodName.

A test should pin down the following. The menu contains exactly the one refresh entry. Selecting it starts a request only when the network check passes. Each of codes 1, 100, 11, 98, 21 and 10 still shows its original toast text and now also shows the retry prompt. Codes 32, 22, 15 and 23 show neither. A refresh while the progress dialog is showing does not start a second request. Retry repeats the method name that was last passed to Loaddata.

@@ -10,9 +10,11 @@
 package com.evrolia.aphrtc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -54,6 +56,10 @@
 	 */
 	public static String district_name,district_id,CreatedBy;
 	ImageView imglogo;
+	/** Menu id of the entry that requests the crop details again. */
+	private static final int MENU_REFRESH_CROPS=1;
+	/** Web method of the last crop request, repeated by the menu entry and the retry prompt. */
+	String lastMethodName="GetHorticultureCROPDetails";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -248,7 +254,7 @@
 			});			
 			
 			// The crop request starts only when a network is reported; otherwise no dialog is
-			// shown.
+			// shown and the request can be made later from the options menu.
 			if(CheckConnection.isNetworkAvailable(Login.this)){
 				Loaddata("GetHorticultureCROPDetails");
 			}        
@@ -261,12 +267,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Returns true without adding items, so no menu entries appear.
+		// A single entry lets the user request the crop details again, for example after a
+		// failed load or when no network was available at start.
+		menu.add(Menu.NONE, MENU_REFRESH_CROPS, Menu.NONE, "Refresh Crop Details");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH_CROPS){
+			requestCropDetails();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -274,9 +286,11 @@
 
 	private void Loaddata(String Method_Name){
 
+		// Remembered so that a retry sends the same request again.
+		lastMethodName=Method_Name;
 		progressDialog = new ProgressDialog(Login.this);
-		// Created on the thread that calls Loaddata, here the UI thread from onCreate, so the
-		// toasts and dialog calls below run there.
+		// Created on the thread that calls Loaddata, here the UI thread from onCreate, the
+		// options menu or the retry prompt, so the toasts and dialog calls below run there.
 		mHandler=new Handler() {
 
 			@SuppressLint("ResourceAsColor")
@@ -288,6 +302,13 @@
 				// wait.
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
+
+				// Failure codes also offer to send the same request again; the toasts below
+				// still show for each of them.
+				if(msg.what==1 || msg.what==100 || msg.what==11 || msg.what==98
+						|| msg.what==21 || msg.what==10){
+					showRetryDialog();
+				}
 
 				if(msg.what==32){
 				}
@@ -336,4 +357,47 @@
 		conn_obj = new CheckConnection(context, mHandler,Method_Name);
 		conn_obj.checkNetworkAvailability();
 	}
+
+	/**
+	 * Starts the last crop request again when a network is available. Does nothing while a
+	 * request is still running, so a second tap cannot replace the dialog and handler in use.
+	 */
+	private void requestCropDetails(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			return;
+		}
+		if(CheckConnection.isNetworkAvailable(Login.this)){
+			Loaddata(lastMethodName);
+		}else{
+			Toast.makeText(Login.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks whether the crop details should be requested again after a failed load. Skipped
+	 * when the activity is finishing, since the dialog would have no window to show in.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(Login.this)
+		.setTitle("Crop Details")
+		.setMessage("Crop details could not be loaded. Try again?")
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestCropDetails();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
 }
